The fixed-point class can divide, but it has no way to turn a value into readable decimal text or to read one back. Callers have to work out that 6144 means 1.5 by hand. The static block already counts the decimal digits of ONE, which points at a formatter that was never written. I want a static formatter that prints a value with enough decimal places to tell neighbouring values apart, and a parser that accepts plain signed decimals. The parser should round to the nearest value, saturate out-of-range input the way division by zero does, and reject malformed text.

Today the class stores numbers as ints with 12 fraction bits, so ONE is 4096 and stands for 1.0. The static block scales some constant tables and then counts the decimal digits of ONE. For ONE = 4096 that gives DECIMAL_DIGITS = 4 and POW10 = 10000. Those two fields exist only for decimal conversion, yet as far as I can tell nothing reads them. The public surface is `divide` plus the mutable `ONE`. Anyone who wants to print a fixed-point value or read one from configuration or user input has to write the conversion themselves, and doing it carelessly gets the rounding and the sign of the minimum value wrong.

I will add two static methods next to `divide`: a formatter `toString(int)` and a parser `parse(String)`. A static `toString(int)` overload on this class does not clash with `Object.toString()`, and it mirrors `Integer.toString(int)`, so callers will find it where they expect. I also extend the class Javadoc, the comment on the two digit fields and the comment in the static block, so they say what the digit count is for and why four digits are enough.

For formatting, the value splits into an integer part, `abs >> FRACTION_BITS`, and a binary fraction, `abs & (ONE - 1)`. The first trap is the sign. `-Integer.MIN_VALUE` overflows as an int, so I widen to long before negating. `divide` sidesteps the same problem when it saturates on a zero divisor by returning MIN_VALUE + 1, but a formatter has to accept every int. The binary fraction is then converted to DECIMAL_DIGITS decimal places with round-half-up: `(frac * POW10 + ONE / 2) / ONE`. The second trap is a carry into the integer part, and it cannot happen here. The largest fraction is ONE − 1, which gives at most POW10 − POW10/ONE + 1/2. POW10 is by construction the first power of ten above ONE, so POW10/ONE > 1 and the result is always at most POW10 − 1. The same inequality ensures a nonzero fraction never rounds to zero, because `frac * POW10` is at least POW10, which exceeds ONE. So a negative value never prints as "-0.0".

The digits are left-padded to DECIMAL_DIGITS so that a raw value of 1 prints as 0.0002 and not 0.2. Trailing zeros are then trimmed, keeping at least one digit after the point. I rejected a fixed four-place format because "1.5000" for 6144 is noisy. I also rejected full exact expansion, which would need 12 fraction digits for the smallest step and mostly prints noise. Four digits resolve 0.0001, finer than one step of 1/4096 (about 0.000244), so distinct values always print differently. The trim loop looks at `charAt(end - 2)` safely, because a '.' always sits before the first fraction digit and the loop stops on it.

Two examples under the new formatter. `toString(6144)`: abs 6144, integer part 1, fraction 2048, and (2048 · 10000 + 2048) / 4096 = 20482048 / 4096 = 5000, so "1.5000" is trimmed to "1.5". `toString(-1)`: integer part 0, fraction 1, and (10000 + 2048) / 4096 = 2, padded to "0002", giving "-0.0002". `toString(Integer.MIN_VALUE)` gives integer part 524288 with a zero fraction, so it prints "-524288.0" without overflowing.

Parsing is the harder half. I accept an optionally signed number after trimming whitespace. It can have integer digits, a point, fraction digits, or both ("5.", ".5"), but it must contain at least one digit. Anything left over is rejected, and so is a bare sign, a bare point or an empty string. Those throw `NumberFormatException`, which is the standard library's exception for exactly this and matches what `Integer.parseInt` does. I check for ASCII '0' to '9' directly and avoid `Character.isDigit`, because that would accept other Unicode digit characters that `s.charAt(pos) - '0'` would turn into garbage.

The integer part accumulates in a long, but only while it is at most Integer.MAX_VALUE. Past that the value is certainly out of range, so further digits are counted but not multiplied in. The part therefore stays below about 2.2e10, and shifting it left by FRACTION_BITS still fits comfortably in a long. A very long string of digits cannot wrap the accumulator around to a small, wrong number.

For the fraction I keep a numerator and a power-of-ten denominator and round half up: `(num * ONE * 2 + den) / (den * 2)`. The tempting shortcut is to keep only DECIMAL_DIGITS or nine digits. That changes the rounding for inputs that sit right on a half-step. For example, 1/8192 = 0.0001220703125 is exactly half a step, but truncated to nine digits it falls just below and rounds down. Every half-step boundary is an odd multiple of 2^-(FRACTION_BITS+1), and such a number has an exact decimal expansion of FRACTION_BITS + 1 digits. If I keep the first 13 digits and drop the rest, the comparison against every boundary is exactly the same as for the full string: truncation never moves a value across a 13-digit grid point. So I keep digits while the count is at most FRACTION_BITS, which is 13 digits, and ignore the remainder after checking that they are digits. Overflow is not an issue: 10^13 · 4096 · 2 is about 8.2e16, well under Long.MAX_VALUE.

The rounded fraction can equal ONE, for example for "0.99999", where 0.99999 · 4096 ≈ 4095.96 rounds to 4096. I add it to the shifted integer part, not the raw bits, so the carry is handled for free. Rounding is applied to the magnitude before the sign, which means ties round away from zero. That is symmetric, so parse(-x) == -parse(x) holds for every input, and I document it.

Saturation copies `divide`. Anything above Integer.MAX_VALUE becomes MAX_VALUE, and anything below MIN_VALUE + 1 becomes MIN_VALUE + 1, so the result can always be negated safely. The one price is that "-524288" itself parses to MIN_VALUE + 1, so MIN_VALUE is the only value that does not round-trip. I prefer that to a parser whose lower bound disagrees with the rest of the class.

Parser examples. `parse("1.5")`: integer 1, numerator 5 over 10, and (5 · 4096 · 2 + 10) / 20 = 40970 / 20 = 2048, so the result is 4096 + 2048 = 6144, which matches the `divide(12288, 8192)` example in the existing Javadoc. `parse("-0.0002")`: (2 · 8192 + 10000) / 20000 = 26384 / 20000 = 1, so the result is -1. That is exactly what `toString(-1)` printed, so the pair round-trips.

That round trip holds in general. The formatter's error is at most 0.00005, below half a step (about 0.000122), so the parser always lands back on the original value. The only exception is the MIN_VALUE case above.

A test should pin down these cases. First, `toString` for 0 ("0.0"), 6144 ("1.5"), -4096 ("-1.0"), -1, MAX_VALUE and MIN_VALUE. Second, `parse` of "1.5", ".5", "5.", "+3", and surrounding whitespace. Third, the exact half-step "0.0001220703125", which must give 1, and a variant with a trailing 1 beyond the 13th digit, which must also give 1. Fourth, saturation for "1e9"-sized integer strings and their negatives. Fifth, `NumberFormatException` for "", "-", ".", "1.2.3" and "1a". Finally, a loop over a spread of ints should check that `parse(toString(v)) == v` for everything except MIN_VALUE. None of this touches `divide`, the tables or ONE, so existing results stay as they are.

@@ -1,11 +1,13 @@
 package unnamed;
 
 /**
- * Fixed-point helpers with 12 fraction bits, so ONE = 4096 = 1 << 12 stands for 1.0.
+ * Fixed-point helpers with 12 fraction bits, so ONE = 4096 = 1 << 12 stands for 1.0. Values can be
+ * formatted as decimal text with toString(int) and read back with parse(String).
  */
 public abstract class FixedPointMath {
 
     private static int FRACTION_BITS = 12;
+    // fraction digits printed by toString(int), and 10 to that power
     private static int DECIMAL_DIGITS;
     private static int POW10;
 
@@ -52,7 +54,8 @@
             EXP_TAYLOR[i] = EXP_TAYLOR_CONSTANTS[i] >> 19;
         }
 
-        // count the decimal digits of ONE
+        // count the decimal digits of ONE; POW10 > ONE, so DECIMAL_DIGITS fraction digits are
+        // enough to print any two neighbouring fixed-point values differently
         POW10 = 1;
         DECIMAL_DIGITS = 0;
         int value = ONE;
@@ -134,4 +137,102 @@
         return result;
     }
 
+    /**
+     * Formats a fixed-point value as decimal text, rounded to DECIMAL_DIGITS fraction digits with
+     * trailing zeros dropped, e.g. toString(6144) = "1.5" and toString(-1) = "-0.0002".
+     */
+    public static String toString(int value) {
+        boolean neg = value < 0;
+        // widen first so that negating Integer.MIN_VALUE does not overflow
+        long abs = neg ? -(long) value : value;
+
+        long int_part = abs >> FRACTION_BITS;
+        long frac_part = abs & (ONE - 1);
+
+        // POW10 > ONE, so the rounded digits stay below POW10 and never carry into int_part,
+        // and a nonzero fraction never rounds to zero
+        long frac_digits = (frac_part * POW10 + (ONE >> 1)) / ONE;
+
+        StringBuilder sb = new StringBuilder();
+        if (neg)
+            sb.append('-');
+        sb.append(int_part);
+        sb.append('.');
+
+        String digits = Long.toString(frac_digits);
+        for (int i = digits.length(); i < DECIMAL_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+
+        // drop trailing zeros but keep at least one digit after the point
+        int end = sb.length();
+        while (sb.charAt(end - 1) == '0' && sb.charAt(end - 2) != '.') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Parses signed decimal text such as "1.5", "-.25" or "3" into the same 12-bit format,
+     * rounding to the nearest value with ties away from zero, e.g. parse("1.5") = 6144. Values out
+     * of range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE + 1, as divide does.
+     *
+     * @throws NumberFormatException if the text is not an optionally signed decimal number
+     */
+    public static int parse(String text) {
+        String s = text.trim();
+        int pos = 0;
+        boolean neg = false;
+
+        if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            neg = s.charAt(pos) == '-';
+            pos++;
+        }
+
+        // stop accumulating once the value is certainly out of range, so long cannot overflow
+        long int_part = 0;
+        int int_digits = 0;
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            if (int_part <= Integer.MAX_VALUE)
+                int_part = int_part * 10 + (s.charAt(pos) - '0');
+            int_digits++;
+            pos++;
+        }
+
+        long frac_num = 0;
+        long frac_den = 1;
+        int frac_digits = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                // every rounding boundary has an exact expansion of FRACTION_BITS + 1 digits, so
+                // later digits cannot change the result
+                if (frac_digits <= FRACTION_BITS) {
+                    frac_num = frac_num * 10 + (s.charAt(pos) - '0');
+                    frac_den *= 10;
+                }
+                frac_digits++;
+                pos++;
+            }
+        }
+
+        if (pos != s.length() || int_digits + frac_digits == 0) {
+            throw new NumberFormatException("not a fixed-point number: \"" + text + "\"");
+        }
+
+        // round half up on the magnitude; a result of ONE simply carries into the integer part
+        long frac = (frac_num * ONE * 2 + frac_den) / (frac_den * 2);
+        long result = (int_part << FRACTION_BITS) + frac;
+        if (neg)
+            result = -result;
+
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (result < Integer.MIN_VALUE + 1)
+            return Integer.MIN_VALUE + 1;
+        return (int) result;
+    }
+
 }
